The ranking screen only has header artwork for the ranking types it lists itself. Any other type opens with the layout's plain background, so a new ranking looks unfinished until this screen is changed. Let the caller send an optional `headerImage` extra holding the name of one of the app's drawables, and show that drawable as the header when the type has no artwork of its own. Types that already have artwork must keep it, even if the extra is sent. With no extra, or with a name that matches no drawable, the screen should look as it does today.

The header background is picked by a `when` over `type`, where each branch puts one fixed drawable on `ranting_rl_show`. The last branch is the one for type 1, and the block closes after it with no `else`. A type that no branch mentions therefore falls straight through, and the comment above the block says as much: the layout's own background stays. That is a safe default, but it leaves the caller no say. Whoever opens this screen for a new ranking knows what it should look like, yet can pass only the rank and the type.

What is missing is a way for the caller to supply the picture in exactly that fall-through case. The screen already takes its inputs as ARouter-injected fields, so another optional `@Autowired` field fits how it is opened now. I will call it `headerImage`, give the annotation that name explicitly so the extra is easy to find, and make it a nullable String defaulting to null, so existing callers have nothing to send.

The main choice is between a drawable id and a drawable name. An Int id looks simpler, but the screen is reached through a router path, which suggests that callers probably sit in modules that may not share this one's `R` class. A stale or wrong id could also make `setBackgroundResource` throw. A name can be looked up with `resources.getIdentifier`, which returns 0 when nothing matches, and 0 gives a natural way to leave the header alone. The price is that a misspelt name is not caught at build time, which I accept for an optional decoration.

The next question is who wins when a listed type arrives together with the extra. I keep the built-in artwork first and consult the extra only in a new `else` branch. Letting the extra override everything would be more flexible, but it would make the meaning of `type` depend on a second input, and the gap is only about types without artwork. This way the existing branches stay as they are, and the new lookup cannot affect them.

Take type 40, which has no branch, with `headerImage` set to "music_icon_itunes". Under the present lines no branch matches and the header keeps the layout's background. With the `else` branch the name resolves to that drawable's id, which is greater than 0, and it becomes the header background. Now take type 1 with the same extra: it gets `music_icon_mainland` today and still does, because its branch matches before `else` is reached.

The default of `type` deserves care. It stays 1 when no type extra is supplied, so a caller who sends only `headerImage` gets the mainland artwork rather than their own picture. That follows from the precedence rule, but it is easy to trip over, so the field's comment should say that the extra counts only for types without artwork. A null type does reach `else`, and there the caller's image applies just as it does for an unknown number.

The lookup goes into a small private function that returns 0 for a null or empty name before asking the resources, since `getIdentifier` must not be handed null. It searches only the "drawable" type in the app's own package, so a mipmap name simply finds nothing. One quirk remains: the platform treats an all-digit string as an id already. No valid drawable name looks like that, so I leave it as a caller mistake instead of adding a check. The comments on `type`, on the `when` and at the top of the class all describe the header as depending on type alone, so they have to change too.

A test should pin down four cases: an unlisted type with a valid name shows that drawable; an unlisted type with an unknown name keeps the layout's background; an unlisted type with no extra does the same; and a listed type with the extra keeps its own artwork. If the build shrinks resources, it is also worth checking that drawables referred to only by name survive.

@@ -2,7 +2,8 @@
  * Shows one ranking list screen, reached through the router path, and fills its view model with
  * the injected rank bean and type before the list is loaded. All setup happens in initVarAndView:
  * router injection, a device-status request over the TCP manager, layout binding, a spacer sized
- * to the status bar height, the play bar, and a header background chosen by type. initEvent wires
+ * to the status bar height, the play bar, and a header background chosen by type, or named by the
+ * caller when the type has no artwork here. initEvent wires
  * the back button, and initDoing then asks the view model to load, so the view model already holds
  * type and rank when loading starts. The play bar is offered as a shared element under a fixed
  * transition name.
@@ -51,11 +52,22 @@
 
     /**
      * Injected from an extra named after the field. It keeps the default 1 when no extra is
-     * supplied. It selects the header background and is copied into the view model's inputType.
+     * supplied. It selects the header background, if this screen has artwork for it, and is copied
+     * into the view model's inputType.
      */
     @JvmField
     @Autowired
     var type: Int? = 1
+
+    /**
+     * Optional name of a drawable in this app, without folder or file extension, injected from the
+     * extra named headerImage. It is used as the header background only when type has no artwork
+     * of its own on this screen. Since type defaults to 1, which has artwork, a caller must send
+     * its own type along with this extra.
+     */
+    @JvmField
+    @Autowired(name = "headerImage")
+    var headerImage: String? = null
 
     override fun createViewModel(): MusicListRankViewModel {
         return MusicListRankViewModel(this)
@@ -95,7 +107,8 @@
         L.i("zhangsan", "RankingListActivity rankBean " + Global.toJson(rankBean))
         // Each listed type sets its own background on ranting_rl_show, and types 1 and 5 share the
         // mainland image. For example, type 12 sets music_icon_billboard. For a null type or any
-        // value not listed, the layout's own background stays as it is.
+        // value not listed, the drawable named by headerImage is used. If the caller named none,
+        // or no drawable has that name, the layout's own background stays as it is.
         when (type) {
             2 -> {
                 findViewById<RelativeLayout>(R.id.ranting_rl_show).setBackgroundResource(R.drawable.music_icon_new_song)
@@ -148,7 +161,25 @@
             1 -> {
                 findViewById<RelativeLayout>(R.id.ranting_rl_show).setBackgroundResource(R.drawable.music_icon_mainland)
             }
-        }
+            else -> {
+                val headerRes = findHeaderImage()
+                if (headerRes > 0) {
+                    findViewById<RelativeLayout>(R.id.ranting_rl_show).setBackgroundResource(headerRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the drawable id for headerImage in this app's resources. Returns 0 when the caller
+     * named no image or when no drawable has that name.
+     */
+    private fun findHeaderImage(): Int {
+        val name = headerImage
+        if (name == null || name.isEmpty()) {
+            return 0
+        }
+        return resources.getIdentifier(name, "drawable", packageName)
     }
 
     /**
